The helper that clicks a row of a list by its text lays the list out at 1080x1920 and searches only the rows that fit. A row further down exists in the list, and a user could scroll to it, but the test fails saying no row shows the text. That failure also gives no hint of what the list did show. Clicking by text should reach any row the list holds. When no row has the text, the failure should name the texts that were found. Rows already on the first screen must be clicked as today.

clickRow gives the RecyclerView a fixed size of 1080x1920, walks the children that result from that layout, and clicks the first one showing the text. A RecyclerView only creates children for the rows that fit, and the comment in the method says as much: only rows that fit that height are searched. When the loop finishes without a match, the method throws an AssertionError with "no row shows " and the text. So that message really means that no row on the first screen shows it, which is a weaker statement than the one it makes.

Take a vertical list of 50 rows, each 100 pixels high, with texts from "row 0" to "row 49". The layout at 1920 pixels creates children for "row 0" to "row 19", the last of them partly cut off. Asking for "row 5" works. Asking for "row 30" fails with "no row shows row 30", although the adapter holds it. A test for a long record list then has to keep its data short or go around the helper, and whoever reads the failure may well look for a fault in the screen that isn't there.

I could simply make the layout taller, since the size is only a number here. That moves the limit without removing it, and it gives up the stated idea of laying the list out as on a screen of that size. Scrolling is what a user does, and it works for any length. I prefer scrollToPosition over scrolling by a pixel distance, because positions give a loop that is plainly finite: it runs over the adapter's item count, read once, and does not depend on scroll range estimates to know when it has reached the end.

The existing search stays almost whole and becomes a private step, clickShownRow, which reports whether it found and clicked a row. clickRow calls it first without scrolling, so a row that fits is found by the same layout, the same child order and the same click as now. Only when that fails does it go through the positions from 0. Starting at 0 and not at the number of laid out children means that a list the screen has already scrolled down is also searched above its current place.

scrollToPosition only records the target and asks for a layout, so the new position shows after the next measure and layout. clickShownRow does both at its start, so each round searches the rows as they stand after the scroll. In the example, "row 30" is not among the children for the earlier positions, and by position 30 it is laid out, found and clicked. Neighbouring rounds search many of the same rows again, which is wasted work, but lists in tests are small and the simple loop is worth it.

Scrolling may set off a screen's own scroll listener, for example one that loads another page. That only happens where the helper would have failed before, so no click that succeeds today is affected. Rows that arrive later through such a load are not waited for, because the count is taken before the loop. A list without an adapter counts as having no items and still ends in the AssertionError.

For the failure I collect the texts of every row searched in a LinkedHashSet, so that rows met in several rounds appear once and in the order they were met. Asking the example list for "row 99" gives today "no row shows row 99". With the new lines the same start is followed by " (rows show: [row 0, row 1, ...])", running through all the texts. The beginning of the message stays, and empty TextViews are left out since they would only add noise. addTexts goes through nested groups the way showsText does, so it reports what the match could have seen.

A test should pin down three things with such a list: a row on the first screen is clicked without the list having scrolled, the last row is clicked, and an absent text raises an AssertionError naming both the text asked for and one from the far end of the list. A list already scrolled to its end, with the first row asked for, is worth a case as well, since it covers the reason for starting at position 0.

@@ -177,9 +177,32 @@
 
     /**
      * Clicks the view `id` of the row of a list that shows `text` (the list is laid out first, as
-     * on a screen of 1080x1920).
+     * on a screen of 1080x1920). When no row that fits shows the text, the list is scrolled from
+     * its top down until one does; if none does, the failure names the texts the rows showed.
      */
     static void clickRow(androidx.recyclerview.widget.RecyclerView list, String text, int id) {
+        // Each text once, in the order met, for the failure message.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        if (clickShownRow(list, text, id, seen)) {
+            return;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // The scroll takes effect in the next layout, which clickShownRow runs first.
+            list.scrollToPosition(position);
+            if (clickShownRow(list, text, id, seen)) {
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " (rows show: " + seen + ")");
+    }
+
+    /**
+     * Clicks as clickRow does, but only among the rows that fit where the list stands now; false
+     * when none of them shows the text. The texts of the rows searched are added to seen.
+     */
+    private static boolean clickShownRow(androidx.recyclerview.widget.RecyclerView list, String text, int id,
+            java.util.Set<String> seen) {
         // A RecyclerView has no child rows until it is measured and laid out; with the fixed
         // 1080x1920 size, only rows that fit that height are searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -187,6 +210,7 @@
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            addTexts(row, seen);
             if (showsText(row, text)) {
                 // An id of 0 clicks the whole row; any other id clicks the row's child view with
                 // that id.
@@ -198,10 +222,10 @@
                 } finally {
                     shadowOf(Looper.getMainLooper()).idle();
                 }
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view `id` of a grid's item at position, the grid laid out first (1080 wide). */
@@ -258,6 +282,19 @@
             }
         }
         return false;
+    }
+
+    private static void addTexts(View v, java.util.Set<String> seen) {
+        // Goes through nested groups as showsText does; empty texts are left out.
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            seen.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTexts(g.getChildAt(i), seen);
+            }
+        }
     }
 
     /** Draws a pattern through the dots (numbered row by row from 0) of a 3x3 gesture pad. */
